Handling life-extra info does the same work again on every call. Each time the goods or poi handler reference is invoked with a map, it builds another function reference just to read the value out of a Uri. The goods variant also parses the whole h5_common_extra JSON for one string, even when the text is identical to that of the previous call. Make repeated calls cheaper: no new objects or JSON parsing when nothing has changed since the last call. Results, including null, empty strings and parse errors, must stay exactly as they are today.

The expensive part of this class is the life-extra handling. Kinds 5 and 6 each take a map, check it, cast the receiver to LifeExtraInfoHandler, and call the static putLifeExtraInfo with a brand new ARImplS131S0000000_7 of kind 3 or 4. The comment in the kind 5 branch says so openly: a fresh reference is built on every call. Nothing about that object depends on the map. It is fixed by the receiver and the kind, and both are settled once the outer reference exists.

Kind 3 is where most of the time probably goes. It takes the h5_common_extra query parameter, builds a JSONObject from the whole text, and then reads a single string with optString. Every other member of that object is parsed and allocated only to be dropped. If the same page reports several times, which is probably the usual pattern for this sort of parameter map, the same text is parsed again each time.

The two costs are linked. As long as kind 5 makes a new kind 3 reference per call, that reference has no past and cannot know that it has just parsed the same text. Once the extractor lives as long as the handler reference that owns it, it becomes a natural place to keep the last parsed text and its result. So I want to solve the first problem in a way that makes the second one solvable too.

For the extractor I choose to build it on first use and keep it in a field. Building it in the constructor would also work, but then a kind 5 or 6 reference that is created and never invoked would pay for a second object it does not need. With first use, a reference invoked once allocates the one extractor it allocates today, and every later call allocates none. The pairing stays as it is: kind 5 gets kind 3, and kind 6 gets kind 4.

For the JSON I consider a streaming read that stops at life_extra_info. That would avoid the tree, but it could accept text whose tail is malformed, where the present code throws, and another parser may differ in what it tolerates. I also consider searching the raw text for the key and skipping the parse when it is absent. That too would turn a parse error into a quiet answer, and it would miss a key written with escapes. Neither is safe if results have to stay the same.

Remembering the last text and its answer has none of those problems. The text is compared in full with equals, and only an exact match skips the parse. The answer is a String, so handing out the same instance twice is harmless. It relies on JSONTokenerGetter.get treating equal text equally, which is probably so given that all it receives is the string. One entry is enough for repeated calls from one page, and it bounds the memory to one parameter and one result per reference. A map of past texts would need a size limit and would hold long strings for little gain.

Take a Uri whose h5_common_extra decodes to {"life_extra_info":"x"}. Today the first call parses it and gives "x", and a second call with the same Uri parses it again and gives "x". With the new lines the first call parses, stores the pair and gives "x"; the second finds equal text and gives "x" without touching JSONObject. If the next Uri carries {"a":1}, the comparison fails, the text is parsed, optString gives "" as it does now, and that pair replaces the old one.

An absent parameter has to keep giving null. I return null before looking at the remembered pair, so a Uri without h5_common_extra never picks up the answer of an earlier one, and it does not evict the stored pair either. An empty answer is stored like any other string, which is right, because "" is a real result here and distinct from null.

Malformed text must keep failing every time. The pair is stored only after both the constructor and optString have returned, so a parse that throws leaves the field untouched. The same bad text therefore throws again on the next call, and a good text seen before it is still recognised afterwards. The catch with sneakyThrow moves along with the body, so the original exception still leaves unwrapped. The cast to Uri now sits just outside the try, but a ClassCastException comes out the same either way.

Threads deserve a thought, since nothing stops two of them from sharing a reference. The text and its answer must never be read as a mismatched pair, so I put them together in one small object with final fields and read the field once into a local. For the extractor, two threads may both find the field empty and both build one. Either object does the job, and the loser is simply collected, so a lock would cost more than it saves.

Kotlin's callable references are serializable, so new instance state should not leak into that form. I mark both fields transient. A restored reference then begins with them empty, which is exactly the state of a new one, and first use fills them in. This is another point in favour of first use over a final field set in the constructor, which would come back as null and need a fallback anyway.

With the extractor choice in one place, the branches for kinds 5 and 6 have the same body, so they can share it. Each of them currently calls CheckNpeV2.throwNpe1 twice with the same map and the same index, with only a receiver cast between. The second call can tell nothing that the first did not, so one remains, still ahead of the receiver cast. Kind 0 has a similar detour: it unboxes the flag, boxes it, unboxes it again and boxes the negation. A single unboxing gives the same result, so true still gives false, and a null argument still fails on the unboxing.

The comments need care as well. The header speaks of a new reference being handed over, and the kind 5 branch says a fresh one is built on every call; both become false and have to describe the reuse. The explanation of when kind 3 gives null, "" or a value stays true, and it belongs beside the parsing code in its new method.

A test should drive one kind 3 reference through a sequence: text A, A again, text B, then A, checking each answer against its own text. It should then send a Uri without the parameter and expect null, send malformed text twice and expect the parse error both times, and finish with a good text. For kinds 5 and 6, a test that can observe putLifeExtraInfo should check that two calls receive the same extractor, of kind 3 and kind 4 respectively. Kind 0 needs only true, false and null.

@@ -1,9 +1,11 @@
 /*
  * Packs seven one-argument function references into one class, whose kind field picks both the
  * reflective metadata at construction and the branch invoke runs. The life-extra branches work in
- * pairs: kinds 5 and 6 hand the map to the static putLifeExtraInfo, together with a new reference
- * of kind 3 or 4 that pulls the life-extra value out of a Uri. Kind 3 reads it from JSON in the
- * h5_common_extra parameter; kind 4 reads it straight from the life_extra_info parameter.
+ * pairs: kinds 5 and 6 hand the map to the static putLifeExtraInfo, together with a reference of
+ * kind 3 or 4 that pulls the life-extra value out of a Uri. That reference is built on the first
+ * call and used again by later ones. Kind 3 reads the value from JSON in the h5_common_extra
+ * parameter and remembers the last text it parsed; kind 4 reads it straight from the
+ * life_extra_info parameter.
  */
 package kotlin.jvm.internal;
 
@@ -26,6 +28,12 @@
 
 public class ARImplS131S0000000_7 extends FunctionReferenceImpl implements Function1 {
     public final int kind;
+
+    // Kinds 5 and 6 only: the extractor handed to putLifeExtraInfo, null until the first call.
+    private transient ARImplS131S0000000_7 lifeExtraGetter;
+
+    // Kind 3 only: the last h5_common_extra text that parsed, with its result.
+    private transient ParsedExtra lastParsed;
 
     /**
      * Meant for kind 0. invoke never calls the receiver for this kind and computes the result
@@ -89,51 +97,70 @@
         }
     }
 
+    /**
+     * Gives the extractor that goes with this reference: kind 3 for kind 5, kind 4 for kind 6. Two
+     * threads may both build one on a first call; either will do, so there is no lock.
+     */
+    private ARImplS131S0000000_7 lifeExtraGetter() {
+        ARImplS131S0000000_7 getter = this.lifeExtraGetter;
+        if (getter == null) {
+            getter = new ARImplS131S0000000_7((LifeExtraInfoHandler) this.receiver, this.kind == 5 ? 3 : 4);
+            this.lifeExtraGetter = getter;
+        }
+        return getter;
+    }
+
+    /**
+     * An absent parameter gives null. A present parameter must parse as a JSON object, and
+     * optString yields "" when life_extra_info is missing; e.g. {"life_extra_info":"x"} gives "x".
+     * Text equal to the last one parsed gives the remembered result without parsing again.
+     */
+    private String goodsLifeExtraInfo(Uri uri) {
+        try {
+            CheckNpeV2.throwNpe1(uri, 0);
+            String queryParameter = uri.getQueryParameter("h5_common_extra");
+            if (queryParameter == null) {
+                return null;
+            }
+            ParsedExtra last = this.lastParsed;
+            if (last != null && last.commonExtra.equals(queryParameter)) {
+                return last.lifeExtraInfo;
+            }
+            String lifeExtraInfo =
+                    new JSONObject(JSONTokenerGetter.get(queryParameter)).optString("life_extra_info");
+            // Reached only after a successful parse, so malformed text fails on every call.
+            this.lastParsed = new ParsedExtra(queryParameter, lifeExtraInfo);
+            return lifeExtraInfo;
+        } catch (Throwable th) {
+            // Parse errors leave the method as their original exception, not wrapped.
+            throw sneakyThrow(th);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 // Returns the negation of the flag, so true gives false. A null argument fails on
                 // unboxing.
-                Boolean hide = Boolean.valueOf(((Boolean) obj).booleanValue());
-                return Boolean.valueOf(!hide.booleanValue());
+                return Boolean.valueOf(!((Boolean) obj).booleanValue());
             case 1:
                 return ((NormalPoiDetailFeedPanel) this.receiver).buildPoiEnterPageParams((PoiStruct) obj);
             case 2:
                 return ((NormalPoiDetailFeedPanel) this.receiver).buildPoiEnterPageParams((PoiStruct) obj);
             case 3:
-                try {
-                    Uri uri = (Uri) obj;
-                    CheckNpeV2.throwNpe1(uri, 0);
-                    // An absent parameter gives null. A present parameter must parse as a JSON
-                    // object, and optString yields "" when life_extra_info is missing; e.g.
-                    // {"life_extra_info":"x"} gives "x".
-                    String queryParameter = uri.getQueryParameter("h5_common_extra");
-                    return queryParameter != null
-                            ? new JSONObject(JSONTokenerGetter.get(queryParameter)).optString("life_extra_info") : null;
-                } catch (Throwable th) {
-                    // Parse errors leave the method as their original exception, not wrapped.
-                    throw sneakyThrow(th);
-                }
+                return goodsLifeExtraInfo((Uri) obj);
             case 4:
                 Uri uri2 = (Uri) obj;
                 CheckNpeV2.throwNpe1(uri2, 0);
                 return uri2.getQueryParameter("life_extra_info");
             case 5:
+            case 6:
                 Map<String, String> map = (Map) obj;
                 CheckNpeV2.throwNpe1(map, 0);
-                LifeExtraInfoHandler handler = (LifeExtraInfoHandler) this.receiver;
-                CheckNpeV2.throwNpe1(map, 0);
-                // Kind 5 pairs with the JSON-reading extractor (kind 3), and kind 6 below with the
-                // plain query extractor (kind 4). A fresh reference is built on every call.
-                LifeExtraInfoHandler.putLifeExtraInfo(map, new ARImplS131S0000000_7(handler, 3));
-                return Unit.INSTANCE;
-            case 6:
-                Map<String, String> map2 = (Map) obj;
-                CheckNpeV2.throwNpe1(map2, 0);
-                LifeExtraInfoHandler handler2 = (LifeExtraInfoHandler) this.receiver;
-                CheckNpeV2.throwNpe1(map2, 0);
-                LifeExtraInfoHandler.putLifeExtraInfo(map2, new ARImplS131S0000000_7(handler2, 4));
+                // Kind 5 pairs with the JSON-reading extractor (kind 3), and kind 6 with the plain
+                // query extractor (kind 4). Every call passes the same extractor.
+                LifeExtraInfoHandler.putLifeExtraInfo(map, lifeExtraGetter());
                 return Unit.INSTANCE;
             default:
                 // Kinds outside 0 to 6 return null instead of throwing.
@@ -146,4 +173,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Keeps a text and its result in one object, so that no thread sees one without the other.
+    private static final class ParsedExtra {
+        final String commonExtra;
+        final String lifeExtraInfo;
+
+        ParsedExtra(String commonExtra, String lifeExtraInfo) {
+            this.commonExtra = commonExtra;
+            this.lifeExtraInfo = lifeExtraInfo;
+        }
+    }
 }
